Going back to the top of the home page currently snaps the list there in one step, so the user loses track of where they were. When the list is only a few rows down, it should glide to the top. From far down it should still jump immediately, so nobody waits through a long animation.

Today scrollToTop checks that the shared instance and its recyclerView exist, then calls scrollToPosition(0) whatever the current position. That call repositions the list without any motion in between. MainActivity calls this method, probably when the home tab is tapped again, so the user sees one screen replaced by another with no hint that it is the same list further up.

The RecyclerView API already has smoothScrollToPosition, but using it unconditionally would trade one annoyance for another: from deep in a long page the animation would travel through every row in between, binding banners nobody wants to see. I prefer to decide by distance, using the first visible row reported by the layout manager. A short distance is animated and a long one keeps the present jump. I set the limit at 6, a judgement about what still feels quick, and give it a name so it is easy to tune. The method keeps its signature, so the call from MainActivity stays as it is.

With the first visible row at 3, the present code jumps to 0; the new code animates to 0. With it at 25, both jump. Row 6 is still animated and row 7 is not. If row 0 is first but partly scrolled off, the animated path brings its top edge back into view. Before any row is laid out, the layout manager returns NO_POSITION, which is -1 and would pass a plain upper-bound comparison, so I exclude it explicitly and let that case take the existing jump. The cast to LinearLayoutManager relies on the list being set up with one, as it probably is where the views are initialised.

The comment on the method needs to describe both behaviours. A test should pin rows 6 and 7 and the empty list. One thing still has to be checked: MainActivity also replaces fragments with this one, and if that happens straight after the scroll request, the animation could be cut short where a jump would not be.

@@ -104,6 +104,11 @@
 
     private long loadTime = 0;
 
+    /**
+     * Furthest first visible row from which scrollToTop still animates; beyond it the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 6;
+
 
     /**
      * Titles the toolbar with the hi string plus the first name when the customer record is
@@ -521,11 +526,19 @@
 
     /**
      * Scrolls the list of the shared instance, whichever fragment getInstance last created; it
-     * does nothing before that fragment has built its views.
+     * does nothing before that fragment has built its views. The scroll is animated when the first
+     * visible row is at most SMOOTH_SCROLL_MAX_POSITION; from further down, or when no row is laid
+     * out yet, the list jumps.
      */
     public static void scrollToTop() {
         if (instance != null && instance.recyclerView != null) {
-            instance.recyclerView.scrollToPosition(0);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) instance.recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+                instance.recyclerView.smoothScrollToPosition(0);
+            } else {
+                instance.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
